The type-20 flash card's ticker misbehaves around its item count. A card with a single item still starts flipping, which probably just replays the flip animation onto the same title, unlike the first flash holder, which stops in that case. A card with no items leaves an empty, flipping strip on screen. A recycled holder does not stop the old flip before its rows are rebuilt. Row taps look up the item again at tap time, so the item opened may not match the title shown. The ticker should flip only when there is something to flip to, hide itself when empty, and always open the tapped row's own item.

Today `bindData` loads the logo, finds `homepage_notice_vf`, stores `bean.getContentList()` in the `contentList` field, clears the flipper when it is not null, and adds one inflated `item_flash` row per item. It then calls `notice_vf.startFlipping()` unconditionally. The comment above that call admits it runs on every bind, even for a single item, and notes that the first flash holder stops flipping in that case. So this holder is the odd one out, and the behaviour it shows for small lists is the core of what I want to rework.

With one item, `startFlipping` makes the flipper call `showNext` on a timer. With a single child, that wraps back to the same child, so the card probably keeps running its in/out animation on the one title it already shows. With zero items the flipper holds no children at all, yet it is still started and still visible as an empty band inside the card. Neither case makes sense for a ticker.

The click handling has a quieter problem. Each row captures its loop index as `finalI`, and the lambda resolves `this.contentList.get(finalI)` only when the row is tapped. The title on the row was read from the list at bind time, but the item opened is whatever the field and list hold at tap time. If the list the bean hands out is shared and later changed in place, which is probably possible when a feed refreshes, the title and the opened item can diverge, or the index can run past the end and throw. Capturing the `NewsItemBean` itself when the row is built ties the tap to exactly the item whose title the row shows, and nothing needs re-reading later. I keep assigning the `contentList` field as before. It still carries the current card's list, and I do not want to drop state another part of the class may rely on.

For flipping I considered two options. One is to keep starting unconditionally and stop again when the count is one, mirroring what the comment says the first holder does. The other is to decide once, after the rows are in place. Deciding once is simpler and leaves no window where the flipper runs. I add a small `MIN_ITEMS_TO_FLIP` constant of 2 so the threshold reads as intent rather than a bare number. I also call `stopFlipping()` before `removeAllViews()`. A recycled holder whose previous card had three items would otherwise keep its timer running while its children are swapped out, and then flip the new card's single row. Removing all views on a ViewAnimator probably resets the displayed child to the first one, so the new card starts on its first title without any extra call.

The empty case gets `setVisibility(View.GONE)` and an early return. Every bind with a non-empty list sets `View.VISIBLE`, so a holder that once showed an empty card and is recycled for a full one comes back into view. The old null check around `removeAllViews` becomes an early return when the flipper is missing. Today a null flipper with a non-empty list would go on to call `addView` on null, and `startFlipping` runs in every case. Returning early is the only consistent reading of that existing guard. The return comes after the logo has been loaded, so the image part of the card behaves as before.

Nothing outside this class needs to change. The adapter registers this holder for item type 201 with two layouts, `layout_today_news` and `news_item_flash_style4`. It constructs the holder the same way and calls `bindData` through the same signature, both of which I leave alone. The file header comment currently says the listener reads the field at tap time and that flipping starts whatever the count, so it must be rewritten to describe the new behaviour. The inline comments about the tap-time lookup and unconditional flipping go as well.

Some examples. Take a card whose list is [a0, a1, a2]. The three rows are added as before, visibility is VISIBLE, size 3 is at least 2, so flipping starts, just as today. Now take a card with [b0]. Today the single row is added and `startFlipping` runs, so b0 keeps being flipped onto itself. With the new lines, one row is added, size 1 is below 2, and the flipper stays still on b0. For an empty list, today's code shows an empty flipper and starts it. Now the flipper is hidden and never started. If a holder that showed [a0, a1, a2] is rebound to [b0], the running flip is stopped, the old rows are cleared, and b0 stands alone without animating.

Tests would pin these counts down. After binding zero items the flipper should be GONE and not flipping. After one item it should be VISIBLE with one child and `isFlipping()` false. After two or more it should be flipping with one child per item. A rebind from three items to one should leave `isFlipping()` false. For clicks, a test can bind a list, then replace or clear that list, tap the second row, and check that the navigator receives the original second item and the tracker records its id, title, channel id and channel name.

Some details stay as they are. The rows still inflate `R.layout.item_flash` against the holder's context and set `tv_title` to `getLongTitle()`. The click still calls `AppNavigator.openNewsItem` followed by `trackNewsListClick` with the same four fields, in the same order. The logo loading with the `ic_flash_4` placeholder and the tag call is untouched. The content-type check against 20 still gates everything.

@@ -1,9 +1,9 @@
 /*
  * Binds a type-20 card. It loads the card's logo with a placeholder through ImageHelper, then
  * rebuilds a ViewFlipper with one row per content item. Each row shows the item's long title,
- * opens the item on click and records the click. Items are kept in the contentList field, and each
- * row's listener reads that field at tap time using its captured index. Flipping is started after
- * the rows are added, whatever the item count.
+ * opens the item on click and records the click. Each row's listener keeps the item whose title
+ * the row shows. A running flip is stopped before the rows are rebuilt; flipping only starts when
+ * there are at least two rows, and the flipper is hidden when there are none.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder {
+
+    private static final int MIN_ITEMS_TO_FLIP = 2;
 
     private ViewFlipper notice_vf;
     private List<NewsItemBean> contentList = new ArrayList<>();
@@ -51,36 +53,42 @@
 
             notice_vf = holder.findView(R.id.homepage_notice_vf);
             this.contentList = bean.getContentList();
-            // Old rows are removed first so a recycled holder shows only the current card's
-            // titles.
-            if (notice_vf != null) {
-                notice_vf.removeAllViews();
+            // A running flip is stopped and old rows are removed first so a recycled holder
+            // shows only the current card's titles and does not keep animating the old ones.
+            if (notice_vf == null) {
+                return;
+            }
+            notice_vf.stopFlipping();
+            notice_vf.removeAllViews();
+
+            if (this.contentList == null || this.contentList.isEmpty()) {
+                // Nothing to show, so the empty strip is hidden instead of flipping over no rows.
+                notice_vf.setVisibility(View.GONE);
+                return;
+            }
+            notice_vf.setVisibility(View.VISIBLE);
+
+            for (final NewsItemBean item : this.contentList) {
+                View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
+                TextView tv_title = view.findViewById(R.id.tv_title);
+                tv_title.setText(item.getLongTitle());
+                // The listener keeps the item whose title this row shows, so a tap opens that
+                // item even if contentList is replaced or changed after this bind.
+                view.setOnClickListener(v -> {
+                    AppNavigator.openNewsItem(holder.getContext(), item);
+                    EventTracker.getInstance().trackNewsListClick(
+                            item.getId(),
+                            item.getTitle(),
+                            item.getChannelId(),
+                            item.getChannelName());
+                });
+                notice_vf.addView(view);
             }
 
-            if (this.contentList != null && !this.contentList.isEmpty()) {
-                for (int i = 0; i < this.contentList.size(); i++) {
-                    View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setText(this.contentList.get(i).getLongTitle());
-                    int finalI = i;
-                    // At tap time the listener reads this.contentList at the index captured as
-                    // finalI.
-                    view.setOnClickListener(v -> {
-                        NewsItemBean newsItemBean1 = this.contentList.get(finalI);
-                        AppNavigator.openNewsItem(holder.getContext(), newsItemBean1);
-                        EventTracker.getInstance().trackNewsListClick(
-                                newsItemBean1.getId(),
-                                newsItemBean1.getTitle(),
-                                newsItemBean1.getChannelId(),
-                                newsItemBean1.getChannelName());
-                    });
-                    notice_vf.addView(view);
-                }
+            // A single row has nothing to flip to, so it stays on screen without flipping.
+            if (this.contentList.size() >= MIN_ITEMS_TO_FLIP) {
+                notice_vf.startFlipping();
             }
-
-            // Started on every bind, even for a single item; the first flash holder stops flipping
-            // in that case.
-            notice_vf.startFlipping();
         }
     }
 }
